The service spells out the same facts about action descriptors in several places. The descriptor name pattern is written once for the local file and again for the download URL. The remote actions folder path is repeated for the descriptor and for the resource. The device type extra is parsed once to validate it and then parsed again to use it. If one copy changes and another does not, the local file and the remote one drift apart. The service should state each of these once, while URLs, file names, validation and logging stay exactly as they are today.

Today the mapping from a device type to its descriptor name is written out twice. In prepareActionsFile it is `String.format("actions-%1$s.xml", dState.deviceType.name())`, which names the local file under the files dir. In downloadActionsXml the same format call is inlined into the URL. The comment in prepareActionsFile even warns the reader that the download URL uses the same name. That warning only exists because nothing in the code enforces it. The two names must match, because the file fetched from the URL is saved under the name prepareActionsFile builds, so a mismatch would store a different remote file under the local descriptor name.

The remote folder "/softw/zen/ltst/actions/" is repeated too. downloadActionsXml concatenates it after HtmlUtils.getBaseUrl(dState.host). getActionResource concatenates it after HtmlUtils.getSecureBaseUrl(dState.host) and before files.path. The base URLs really do differ, plain for the descriptor and secure for the resource, but the folder part is shared. Moving the server layout would mean finding both literals.

The third duplication is in validation. hasValidExtras checks that both keys are present and then calls DeviceType.valueOf on the device type extra, only to throw the result away. onHandleIntent then calls DeviceType.valueOf on the same string a second time to fill dState.deviceType. The parse that validates and the parse that produces the value should be one step.

For the name and the folder I want two small static helpers and two constants next to the existing extra-key constants. The first helper takes a DeviceType and returns the formatted descriptor name. The second takes a base URL and a file name and returns the base plus the actions folder plus the file name. prepareActionsFile and downloadActionsXml both call the name helper. The URL helper is called with getBaseUrl for the descriptor and getSecureBaseUrl for the resource, so the plain-versus-secure difference stays visible at the two call sites. I considered letting downloadActionsXml reuse dState.actionsFile.getName() instead of rebuilding the name. That ties the URL to whatever prepareActionsFile put in the state, and it reads less plainly than asking for the descriptor name of a device type. I also considered one helper that builds the whole descriptor URL from dState. But the folder path is shared with the resource URL, so splitting it into name and folder removes both duplications at once.

I also looked at folding the two spiceManager.execute calls, with their network checks and `latch.countDown()` fallbacks, into one download helper. They pass different listener types, DescriptorDownloadListener and ActionDownloadListener, to spiceManager.execute. A common helper would need a listener parameter type that probably has to match the request's generic result type. I would be guessing at library generics, and the two calls are not long, so I leave them alone.

For the device type, I replace hasValidExtras with a private method that returns the parsed DeviceType, or null when the extras are invalid. It returns null when either key is missing, checked with the same two containsKey calls, and also when valueOf throws IllegalArgumentException. The NullPointerException case must behave as before. When the device type key is present but maps to a null string, valueOf(null) throws NullPointerException. Today that escapes hasValidExtras and is logged by the outer catch in onHandleIntent. The new method catches only IllegalArgumentException, so the NPE still propagates to the same catch and produces the same warning. onHandleIntent then stores the returned value in a local, tests it against null where it used to call hasValidExtras, and assigns it to dState.deviceType instead of parsing again. Both methods are private, so nothing outside the class can depend on hasValidExtras.

The order of checks stays the same. Before, the key checks short-circuited, so a missing content id never reached valueOf. The new method returns null on the key check before any parse, so it still never does. The latch is still created before the extras are read. A bundle that fails validation still skips the await, exactly as before, because the await sits inside the same if block.

Take an intent whose extras hold content id "42" and a device type string that names no constant. Under the present lines, hasValidExtras sees both keys, valueOf throws IllegalArgumentException, the result becomes false, and onHandleIntent does nothing further. Under the new lines the method returns null at the catch, the null test fails, and again nothing further happens. No log line is written in either case.

For a valid device type constant named X whose local descriptor is missing, prepareActionsFile today builds "actions-X.xml", places it at getFilesDir() + "/actions-X.xml", and downloadActionsXml requests getBaseUrl(host) + "/softw/zen/ltst/actions/" + "actions-X.xml". With the helpers, the name helper returns the same "actions-X.xml" for both uses, and the URL helper joins the same three pieces in the same order. The logged "downloadActionsXMLFile: " line is therefore character for character what it was. For a resource whose files.path is "a/b.zip", the URL is getSecureBaseUrl(host) + "/softw/zen/ltst/actions/a/b.zip" both before and after.

Some comments become false or redundant and need mending. The comment in prepareActionsFile no longer needs to warn that the URL uses the same name, because both now call one helper. I state the "actions-X.xml" rule once, on the helper. The comment in downloadActionsXml spells the literal path and becomes a description of which pieces make up the URL. The comment in getActionResource about the secure base URL and the shared actions folder stays true. The comment inside the validation method about NullPointerException reaching the outer catch stays true, because only IllegalArgumentException is caught. I add a short comment in onHandleIntent explaining what a null device type means.

Nothing else changes. The constants are private, the helpers are private static, the extra key strings keep their values, and the server paths and local file names are unchanged, so descriptors already saved on devices are still found.

A test should pin down that, for each DeviceType constant, the local descriptor name and the last segment of the descriptor URL are equal and match "actions-" + name() + ".xml". It should check that the resource URL for a given host and path is unchanged. It should also cover the extras cases: a missing content id, a missing device type, an unknown device type name, and a valid one. The service should proceed only in the valid case and assign the parsed constant to the state.

@@ -74,10 +74,13 @@
         	try {
 	        	Bundle extras = intent.getExtras();
 	            if (extras != null) {
-	            	if (hasValidExtras(extras)) {
+	            	// The device type is parsed once; null means the extras are incomplete or do not
+	            	// name a DeviceType constant.
+	            	DeviceType deviceType = readDeviceType(extras);
+	            	if (deviceType != null) {
 	            		DownloadState dState = new DownloadState(this);
 	            		dState.contentId = extras.getString(INTENT_EXTRA_CONTENT_ID);
-	            		dState.deviceType = DeviceType.valueOf(extras.getString(INTENT_EXTRA_DEVICE_TYPE));
+	            		dState.deviceType = deviceType;
 	            		
 	            		prepareActionsFile(dState);
 	            		
@@ -100,9 +103,8 @@
 
     
     private void prepareActionsFile(DownloadState dState) {
-    	// For a device type constant named X the file is "actions-X.xml" in the files dir, and the
-    	// download URL uses the same name.
-    	String xmlName = String.format("actions-%1$s.xml", dState.deviceType.name()); 
+    	// The descriptor lives in the files dir under the same name the download URL uses.
+    	String xmlName = getActionsXmlName(dState.deviceType);
 		dState.actionsFilePath = context.getFilesDir() + "/" + xmlName;
 		dState.actionsFile = new File(dState.actionsFilePath);
 		// A missing file means the descriptor is fetched first. An existing one is used as it is
@@ -116,22 +118,20 @@
 		}
     }
     
-    private boolean hasValidExtras(Bundle extras) {
-    	// Both keys must be present, and the device type must also name a DeviceType constant.
-    	boolean result = extras.containsKey(INTENT_EXTRA_CONTENT_ID) && extras.containsKey(INTENT_EXTRA_DEVICE_TYPE);
-    	
-    	if (result) {
-    		try {
-    			// valueOf throws IllegalArgumentException for an unknown name, which marks the
-    			// extras invalid. A null value throws NullPointerException instead, which the
-    			// outer catch in onHandleIntent logs.
-    			DeviceType.valueOf(extras.getString(INTENT_EXTRA_DEVICE_TYPE));
-    		} catch(IllegalArgumentException e) {
-    			result = false;
-    		}
-    	}
-    	
-    	return result;
+    private DeviceType readDeviceType(Bundle extras) {
+    	// Both keys must be present, and the device type must also name a DeviceType constant;
+    	// otherwise the extras are invalid and null is returned.
+    	if (!extras.containsKey(INTENT_EXTRA_CONTENT_ID) || !extras.containsKey(INTENT_EXTRA_DEVICE_TYPE))
+    		return null;
+    	
+    	try {
+    		// valueOf throws IllegalArgumentException for an unknown name, which marks the
+    		// extras invalid. A null value throws NullPointerException instead, which the
+    		// outer catch in onHandleIntent logs.
+    		return DeviceType.valueOf(extras.getString(INTENT_EXTRA_DEVICE_TYPE));
+    	} catch(IllegalArgumentException e) {
+    		return null;
+    	}
     }
     
     //------------------------------------------------------------------------------
@@ -153,9 +153,9 @@
     
     final void downloadActionsXml(DownloadState dState) {
     	if (NetworkUtils.isNetworkAvailable(this)) {
-			// Uses the plain base URL of dState.host plus "/softw/zen/ltst/actions/actions-X.xml",
+			// Uses the plain base URL of dState.host, the actions folder and the descriptor name,
 			// and writes into actionsFile so later intents find a local copy and load it instead.
-			String url = HtmlUtils.getBaseUrl(dState.host) + "/softw/zen/ltst/actions/" + String.format("actions-%1$s.xml", dState.deviceType.name());
+			String url = getActionsUrl(HtmlUtils.getBaseUrl(dState.host), getActionsXmlName(dState.deviceType));
 			
 			ToolkitLog.logInfo("downloadActionsXMLFile: " + url);
 			
@@ -240,7 +240,7 @@
 
 					// Unlike the descriptor, the resource comes from the secure base URL, with
 					// files.path appended to the same actions folder.
-					String url = HtmlUtils.getSecureBaseUrl(dState.host) + "/softw/zen/ltst/actions/" + files.path;
+					String url = getActionsUrl(HtmlUtils.getSecureBaseUrl(dState.host), files.path);
 					
 					ToolkitLog.logInfo("getActionResource: " + url);
 					
@@ -293,6 +293,24 @@
      */
     private final static String INTENT_EXTRA_CONTENT_ID = "com.ixvozo.zen.DOWNRES_CONTENTID";
     
+    private final static String ACTIONS_FOLDER = "/softw/zen/ltst/actions/";
+    private final static String ACTIONS_XML_NAME_FORMAT = "actions-%1$s.xml";
+    
+    /**
+     * Name of the actions descriptor for a device type, used both for the local copy in the
+     * files dir and for the download URL: "actions-X.xml" for a constant named X.
+     */
+    private static String getActionsXmlName(DeviceType deviceType) {
+    	return String.format(ACTIONS_XML_NAME_FORMAT, deviceType.name());
+    }
+    
+    /**
+     * URL of a file in the remote actions folder, below the given base URL.
+     */
+    private static String getActionsUrl(String baseUrl, String fileName) {
+    	return baseUrl + ACTIONS_FOLDER + fileName;
+    }
+    
     public DownloadResourceService() {
         // The name is given to IntentService for its worker thread.
         super("DownloadResourceService");
